When the overall sales summary is drawn up, it gives net sales, discounts, balance and VAT but never says how the money came in. The amount paid and the value taken by each payment method are worked out for every sale and then not shown. Nor can the reader tell how many sales the figures cover, or whether they come from a selection or the whole list. Show all of this in the summary, with the number of payments and a total for the methods, so the figures can be reconciled. Leave the method section out when there are no payments. Existing rows should keep their values and order.

The overall summary does more work than it shows. For each sale, summrizeData lists the payments, adds their actual values into trackMaps by payment type, and adds getTotalAmountPaid into totalPaid. When the rows are written, the table gets Net Sales, Net Discounts, Net Balance and Net VAT, and the next thing after that is the heading for today's payments and expenses. Neither trackMaps nor totalPaid reaches the table.

That makes the panel awkward for its main use, which is checking money against records. A person who sees a net balance can work back to roughly what was paid, but cannot see how much of it arrived through each method. The listing query has already been run for every sale, so the cost of the answer is paid on every call and the answer is discarded.

There is a second gap next to it. An empty selection makes the method total the model's current item list instead, yet the title is Overall Sales Summary in both cases. Someone who thinks three rows are selected, when none are, gets figures for the whole list with nothing to warn them. A count with a label that differs between the two cases closes that gap at the cost of one row.

The present shape of the code also gets in the way. The selected branch and the unselected branch hold the same reset and the same accumulation, differing only in the list they walk. If I start keeping a payment count beside each method's value, I have to do it twice and keep both copies in step. So I choose the list first and then run one loop: the copy of the selection is filled from model.getCurrentItemList() when it starts out empty, and addToTotals does the work for one sale.

I do consider leaving both branches alone and only printing trackMaps at the end. That would be shorter, but a Long per method cannot carry the number of payments, and the count is what lets someone tick the row off against a pile of slips. A second map for counts would work too, but then two maps have to agree on their keys. A small private holder, MethodTotal, with a value and a payment count keeps the two together and is updated in one place.

An EnumMap remains the right container. It iterates in the declaration order of PaymentMethod, so the method rows come out in the same order every time, whichever payment happens to be met first. It also holds only methods that really occur in the sales, so the table does not fill with zero rows for methods nobody uses.

Null values need care. Today, the first payment of a type is stored with whatever getActualValue returns, and a null there does no harm by itself; only adding a null to an existing total throws. With a primitive sum, a careless add would throw on that first null as well, and the summary would break where it used to survive. MethodTotal.add therefore reads the value into a Long and adds it only when it is present, while still counting the payment. A payment with no type still fails when it is put into the EnumMap, exactly as it does now.

The field totalActual is reset to zero in both branches, but neither loop ever adds to it. I give it a job as the sum of the method rows, accumulated while those rows are written, so the Total Payments row always equals what is printed above it. The comment on the fields needs to say how it differs from totalPaid, since the two names alone do not explain it.

I show totalPaid as Net Paid, directly above Net Balance, and do not replace it with the sum of the payments. It comes from the Sales entities, whereas Total Payments comes from the payment tracks. They probably agree most of the time, but if they part, for instance because of how unconfirmed payments are treated, that difference is exactly what someone reconciling wants to see. Folding one into the other would hide it.

Take one selected sale with an aggregate of 10000, a discount of 500, a stored amount paid of 8000 and a balance of 1500, settled by two payments of 3000 and 2000 in one method and one of 3000 in another. Now the table shows 9500, 500, 1500 and the VAT, then goes straight to today's heading, although the map holds 5000 and 3000. With the new code it shows 9500, 500, Net Paid 8000, 1500 and the VAT, then Selected Sales 1, the heading Payments By Method, one row with 5000 and a count of 2, one with 3000 and a count of 1, and Total Payments 8000.

Now take an empty selection over a list of two sales that have no payments at all. Today nothing in the output says that two sales were covered. Afterwards the row reads Listed Sales 2, Net Paid is whatever the two sales report, and addPaymentBreakdown returns before writing its heading, because a heading over nothing is just noise. If the list is empty as well, the loop does not run, every total stays at its reset value of zero and the count is 0.

Values that reduce the money taken need no special rule. I add the actual values with the sign they carry, as the present loops do, so a payment stored as negative lowers both its own row and the total. I do not try to decide which methods are outflows; that would be a guess about stored signs, and an untouched signed sum is easier to trace. For the same reason each label is simply Via followed by the method's own name, under the heading, and avoids wording that claims every entry is money received.

Profit is the other total that is computed and not shown. I keep its query and its field as they are and add no row for it. Whether everyone who opens this panel should see margin is a separate decision from how sales were paid, and it should not slip in alongside this. The existing rows keep their labels, values and relative order; the new ones sit between them, and the Info row is still given its icon by name. Whether anything outside reads this table by row position still has to be checked.

A test should fix the two cases above: a selection with several payments in one method, and no selection with no payments. It should check the label and value of the count row, that the method rows add up to Total Payments, that the section is absent when there are no payments, and that a second call on the same panel does not carry over the first call's figures. A payment with a null value arriving first in its method deserves its own case, since that is the one input where a simpler holder would turn a working summary into an exception.

@@ -3,7 +3,8 @@
  * adds one sale's rows in a fixed order: its cart number, optional delivery details, money
  * figures, dates, a line per payment, the user who made the sale and its remarks. summrizeData
  * totals either the selected rows or, when nothing is selected, every item currently in the model.
- * It keeps those totals in the panel's fields and then adds today's cash movements across all
+ * It keeps those totals in the panel's fields, shows how many sales they cover and what each
+ * payment method brought in, and then adds today's cash movements across all
  * sales, taken from midnight to midnight. Each figure comes from a separate operation object whose
  * operate call runs the query.
  */
@@ -33,6 +34,7 @@
 import java.util.Date;
 import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public  class SalesSummaryInfoPanel extends AbstractItemInfoDisplayPanel<Sales>{
     /**
@@ -47,7 +49,8 @@
 
     /**
      * Running totals that summrizeData resets to zero on every call and fills again, so they hold
-     * only the most recent summary.
+     * only the most recent summary. totalPaid is what the sales themselves report as paid, while
+     * totalActual is the sum of their payment tracks as listed by payment method.
      */
     private Long totalAggregate;
     private Long totalDiscount;
@@ -56,6 +59,23 @@
     private Long totalVAT;
     private Long totalProfit;
     private Long totalActual;
+
+    /**
+     * What one payment method brought in over the summarised sales, and in how many payments.
+     */
+    private static class MethodTotal{
+        private long value;
+        private int payments;
+
+        private void add(PaymentTrack track){
+            // A payment without a value still counts as a payment but adds nothing.
+            Long actual=track.getActualValue();
+            if(actual!=null){
+                value+=actual;
+            }
+            payments++;
+        }
+    }
     
     @Override
     public void setContextData(Sales object,PlainWhiteEditableTablePanel contextSummaryTable) {
@@ -114,6 +134,31 @@
         }
     }
     
+    /**
+     * Adds one sale to the running totals and its payments to the totals per payment method.
+     */
+    private void addToTotals(Sales object,EnumMap<PaymentMethod,MethodTotal> trackMaps){
+        // Lists the sale's payments, which is one query per sale, in addition to the profit query
+        // below.
+        List<PaymentTrack>tracks=new SumPaymentsForSaleForDateOperation.ListPaymentsForSale(object).operate();
+        for(PaymentTrack track:tracks){
+            MethodTotal total=trackMaps.get(track.getPaymentType());
+            if(total==null){
+                total=new MethodTotal();
+                trackMaps.put(track.getPaymentType(),total);
+            }
+            total.add(track);
+        }
+        totalAggregate+=object.getSalesAggregate();
+        totalDiscount+=object.getTotalDiscount();
+        totalPaid+=object.getTotalAmountPaid();
+        totalBalance+=object.getBalance();
+        totalVAT+=object.getTotalVatAmount();
+        // Profit is not on the Sales entity, so it is summed by a separate operation for each
+        // sale.
+        totalProfit+=new ListSalesPackForSalesOperation.SumProfitInSalesOperation(object).operate();
+    }
+
     @Override
     public void summrizeData(ContextTableModel<Sales> model,
             List<Sales> selected,PlainWhiteEditableTablePanel contextSummaryTable,
@@ -121,84 +166,36 @@
         Global.log(this,"Called Sales Summary:");
         // Switches the table to row-level mode before any rows are added.
         contextSummaryTable.makeInternalModelRowLevel();
-        // Works on a copy of the selection, so changes to the caller's list during the loops do
+        // Works on a copy of the selection, so changes to the caller's list during the loop do
         // not affect it.
         List<Sales> sales=new ArrayList<Sales>(selected);
-        EnumMap<PaymentMethod,Long> trackMaps=new EnumMap<PaymentMethod,Long>(PaymentMethod.class);
-        // With a selection only the selected sales are totalled; otherwise the else branch totals
-        // the model's whole current list using identical steps.
-        if(!sales.isEmpty()){
-            totalAggregate=new Long(0);
-            totalDiscount=new Long(0);
-            totalPaid=new Long(0);
-            totalBalance=new Long(0);
-            totalVAT=new Long(0);
-            totalProfit=new Long(0);
-            totalActual=new Long(0);
-
-            for(Sales object:sales){
-                // Lists each sale's payments, which is one query per sale, in addition to the
-                // profit query below.
-                List<PaymentTrack>tracks=new SumPaymentsForSaleForDateOperation.ListPaymentsForSale(object).operate();
-                for(PaymentTrack track:tracks){
-                    // The boxed Long is immutable, so the summed value must be put back into the
-                    // map; the first payment of a type just stores its own value.
-                    Long total=trackMaps.get(track.getPaymentType());
-                    if(total==null){
-                        trackMaps.put(track.getPaymentType(),track.getActualValue());
-                    }
-                    else {
-                        total+=track.getActualValue();
-                        trackMaps.put(track.getPaymentType(),total);
-                    }
-                }
-                totalAggregate+=object.getSalesAggregate();
-                totalDiscount+=object.getTotalDiscount();
-                totalPaid+=object.getTotalAmountPaid();
-                totalBalance+=object.getBalance();
-                totalVAT+=object.getTotalVatAmount();
-                // Profit is not on the Sales entity, so it is summed by a separate operation for
-                // each sale.
-                totalProfit+=new ListSalesPackForSalesOperation.SumProfitInSalesOperation(object).operate();
-            }
-        }
-        else{
-            List<Sales> items=model.getCurrentItemList();
-            totalAggregate=new Long(0);
-            totalDiscount=new Long(0);
-            totalPaid=new Long(0);
-            totalBalance=new Long(0);
-            totalVAT=new Long(0);
-            totalProfit=new Long(0);
-            totalActual=new Long(0);
-
-            for(Sales object:items){
-                List<PaymentTrack>tracks=new SumPaymentsForSaleForDateOperation.ListPaymentsForSale(object).operate();
-                for(PaymentTrack track:tracks){
-                    Long total=trackMaps.get(track.getPaymentType());
-                    if(total==null){
-                        trackMaps.put(track.getPaymentType(),track.getActualValue());
-                    }
-                    else {
-                        total+=track.getActualValue();
-                        trackMaps.put(track.getPaymentType(),total);
-                    }
-                }
-                totalAggregate+=object.getSalesAggregate();
-                totalDiscount+=object.getTotalDiscount();
-                totalPaid+=object.getTotalAmountPaid();
-                totalBalance+=object.getBalance();
-                totalVAT+=object.getTotalVatAmount();
-                totalProfit+=new ListSalesPackForSalesOperation.SumProfitInSalesOperation(object).operate();
-            }
-        }
-        // Everything from here uses the totals just computed, or queries for today, and does not
-        // depend on which branch ran.
+        // With a selection only the selected sales are totalled; otherwise the model's whole
+        // current list is.
+        boolean selectionOnly=!sales.isEmpty();
+        if(!selectionOnly){
+            sales.addAll(model.getCurrentItemList());
+        }
+        EnumMap<PaymentMethod,MethodTotal> trackMaps=new EnumMap<PaymentMethod,MethodTotal>(PaymentMethod.class);
+        totalAggregate=new Long(0);
+        totalDiscount=new Long(0);
+        totalPaid=new Long(0);
+        totalBalance=new Long(0);
+        totalVAT=new Long(0);
+        totalProfit=new Long(0);
+        totalActual=new Long(0);
+        for(Sales object:sales){
+            addToTotals(object,trackMaps);
+        }
+        // Everything from here uses the totals just computed, or queries for today; only the
+        // label of the sales count depends on whether there was a selection.
         contextSummaryTable.setTableTitle(L.say("Overall Sales Summary",""));
         contextSummaryTable.addCash(L.say("Net Sales",""),(totalAggregate-totalDiscount));
         contextSummaryTable.addCash(L.say("Net Discounts",""),totalDiscount);
+        contextSummaryTable.addCash(L.say("Net Paid",""),totalPaid);
         contextSummaryTable.addCash(L.say("Net Balance",""),totalBalance);
         contextSummaryTable.addCash(L.say("Net VAT",""),totalVAT);
+        contextSummaryTable.addInt(selectionOnly?L.say("Selected Sales",""):L.say("Listed Sales",""),sales.size());
+        addPaymentBreakdown(trackMaps,contextSummaryTable);
         // A heading row with an empty value that introduces the cash figures below.
         contextSummaryTable.addString(L.say("Today Payments/Expenses",""),"");
         // The day's bounds come from CommonDateUtils, so these cash figures always cover the
@@ -231,4 +228,22 @@
         contextSummaryTable.addIconInfo("Info","edit24.png");
 
     }
+
+    /**
+     * Adds a heading, one row per payment method in use and their total. Without any payments it
+     * adds nothing.
+     */
+    private void addPaymentBreakdown(EnumMap<PaymentMethod,MethodTotal> trackMaps,PlainWhiteEditableTablePanel contextSummaryTable){
+        if(trackMaps.isEmpty()){
+            return;
+        }
+        contextSummaryTable.addString(L.say("Payments By Method",""),"");
+        for(Map.Entry<PaymentMethod,MethodTotal> entry:trackMaps.entrySet()){
+            MethodTotal total=entry.getValue();
+            totalActual+=total.value;
+            // The summed value is followed by the number of payments in parentheses.
+            contextSummaryTable.addString(L.say("Via #1",entry.getKey().toString()),CommonMathsUtil.formatToFinanceStandard(total.value)+" ("+total.payments+")");
+        }
+        contextSummaryTable.addCash(L.say("Total Payments",""),totalActual);
+    }
 }
